Long DEGAT pages are hard to use. When a file holds many text blocks, the page is one long run of headings and body text with no way to jump to a section. Readers have to scroll to find the block they need.

When a page has at least two titled blocks, it should open with a linked table of contents listing the block titles in page order. Each entry should jump to its heading. Pages with a single block, or with no titled blocks, should render exactly as they do today.

Today getNodeValue fetches the tree nodes for the current fileName through WOW_DegatTree.getBlockDataByFileName. It then builds one string in a StringBuffer. For each node it appends "<H2>" + node_data[0] + "</H2>", followed by node_data[1] when that body is not empty. That string is what show hands to showHTML. Nothing in it lets a reader move around the page. A file that yields a dozen blocks comes out as a dozen headings stacked one after another, and the only way to find one is to scroll. The problem lies in how the HTML is assembled, so the fix belongs in getNodeValue and nowhere else.

The code already suggests one alternative: handle navigation in show, or in the mask's CSS via setCSSInformation. Neither can produce links. show only decides between showHTML and message 10112. The CSS can style headings but cannot point at them. The table of contents has to be built from the same node array that produces the headings, so the entry targets and the heading anchors are guaranteed to match.

My plan works in three passes over the nodes. First I count the nodes whose title in node_data[0] is not empty. If there are at least MIN_NODES_FOR_CONTENTS of them, set to 2, I emit an unordered list first. It holds one link per titled node, pointing at "#degat_" followed by the node's index. In the heading loop, each H2 then starts with an empty named anchor carrying that same index. I use the array index rather than the title for the anchor name because titles may repeat or contain characters that make poor fragment names. The index is unique within one rendered page and is trivially consistent between the list and the headings. The prefix lives in ANCHOR_PREFIX so both places share it. The helpers getContents and getAnchor stay private. They are small enough not to need their own state, and keeping them beside the existing setter keeps getNodeValue readable.

For the threshold, a table of contents with a single entry is noise. When the count is below two, no list is emitted and the headings carry no anchor. The output is then byte for byte what it is today. This keeps single-block pages and any consumer comparing that HTML unaffected.

Titles are appended raw, just as the existing H2 line appends them. Whatever markup a title carries today in the heading, it carries the same way inside the list link. Nodes with an empty title still get their H2 and an anchor when the list is present, but they get no list entry, since an empty link text would be an invisible entry. The empty-body rule stays as it is: a node with an empty node_data[1] renders as a heading alone. An empty node array gives a count of zero, so the result is still the empty string.

Two example inputs. Take nodes with titles "Montage" and "Demontage" and bodies "b1" and "b2". Today the result is "<H2>Montage</H2>b1<H2>Demontage</H2>b2". Afterwards it is "<UL><LI><A HREF=\"#degat_0\">Montage</A></LI><LI><A HREF=\"#degat_1\">Demontage</A></LI></UL>" followed by "<H2><A NAME=\"degat_0\"></A>Montage</H2>b1<H2><A NAME=\"degat_1\"></A>Demontage</H2>b2". With one node titled "Montage" and body "b1", both the old and new code give "<H2>Montage</H2>b1".

Besides the method itself, the class header comment describes what getNodeValue emits, so it has to mention the contents list and anchors. The two constants go with the other fields. Since getNodeValue is public, any other caller that takes its HTML, for instance for a report under getReportHeader, probably also sees the list on multi-block pages. That seems desirable, but it is worth checking.

A test should pin down several cases. First, that zero and one node produce the unchanged old string. Second, that two titled nodes produce the list in node order, with hrefs degat_0 and degat_1 matching the NAME anchors. Third, that a mix of one titled node and one untitled node produces no list, because only one node counts. Fourth, that with three nodes where the middle one is untitled, the list has two entries, pointing to degat_0 and degat_2, while all three headings carry anchors.

@@ -2,7 +2,9 @@
  * Shows a DEGAT text page from the current document's link. show takes the second "|" segment of
  * the link, converts it into a file name and, when that name is non-empty, renders the file's tree
  * nodes as HTML; an empty name produces message 10112 instead. getNodeValue emits each node as an
- * H2 heading followed by its body HTML, and dispose clears the application and tree references.
+ * H2 heading followed by its body HTML; when a page has at least two titled nodes, a linked table
+ * of contents precedes the headings and each heading carries a matching anchor. dispose clears
+ * the application and tree references.
  */
 package gartedex.masks;
 
@@ -20,6 +22,9 @@
 
 	private PDAppServerLocalADXMLDBTree WOW_DegatTree;
 	private String fileName = "";
+	// A table of contents is only worth its space once a page has this many titled nodes.
+	private static final int MIN_NODES_FOR_CONTENTS = 2;
+	private static final String ANCHOR_PREFIX = "degat_";
 	
 	public Mask_degatImpl(Session session, String instance) throws PDAppServerException {
 		super(session, instance);
@@ -49,8 +54,17 @@
 		// gives a title in column 0 and body HTML in column 1.
 		PDAppServerTreeNode[] nodes = WOW_DegatTree.getBlockDataByFileName(fileName, 1, myApp.getDegatRoleDefinitions(), myApp.getValueForADDrive());
 		StringBuffer s = new StringBuffer();
+		// Below the threshold the page renders without contents and without anchors.
+		boolean withContents = countTitledNodes(nodes) >= MIN_NODES_FOR_CONTENTS;
+		if (withContents) {
+			s.append(getContents(nodes));
+		}
 		for (int i = 0; i < nodes.length; i++) {
-			s.append("<H2>" + nodes[i].node_data[0] + "</H2>");
+			if (withContents) {
+				s.append("<H2>" + getAnchor(i) + nodes[i].node_data[0] + "</H2>");
+			} else {
+				s.append("<H2>" + nodes[i].node_data[0] + "</H2>");
+			}
 			// An empty body adds nothing, so the node renders as a heading alone.
 			if (!"".equals(nodes[i].node_data[1])) {
 				s.append(nodes[i].node_data[1]);
@@ -62,6 +76,33 @@
 	public void setDegat_FileName(String fn) {
 		fileName = fn;
 	}
+
+	private int countTitledNodes(PDAppServerTreeNode[] nodes) {
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (!"".equals(nodes[i].node_data[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getContents(PDAppServerTreeNode[] nodes) {
+		// Untitled nodes keep their anchor but get no entry, since the link text would be empty.
+		StringBuffer s = new StringBuffer();
+		s.append("<UL>");
+		for (int i = 0; i < nodes.length; i++) {
+			if (!"".equals(nodes[i].node_data[0])) {
+				s.append("<LI><A HREF=\"#" + ANCHOR_PREFIX + i + "\">" + nodes[i].node_data[0] + "</A></LI>");
+			}
+		}
+		s.append("</UL>");
+		return s.toString();
+	}
+
+	private String getAnchor(int index) {
+		return "<A NAME=\"" + ANCHOR_PREFIX + index + "\"></A>";
+	}
 	public void dispose(Session session, Hashtable param, XMLDisplayPluginContainer xmlPlugin) {
 		super.dispose(session, param, xmlPlugin);
 		// The references are cleared after the base dispose, so the mask cannot reach them once
